The scene strip's scroll indicator on the home page gets out of step with the scene list. If a refresh brings back four scenes or fewer after an earlier load had more than four, the indicator bar stays visible and keeps following scrolls. Every load with more than four scenes attaches the scroll handling again, so it piles up over repeated refreshes. When the strip has more than four scenes but cannot actually scroll, the indicator position is computed by dividing by zero. The indicator should appear only while there are more than four scenes. It should sit at a sensible position, and the scroll handling should be attached at most once.

The home page shows scenes in a horizontal strip. Under it, a thin bar called main_line slides across parent_layout to show how far the strip has been scrolled. Two places decide whether the strip and the bar are visible: a block in initData that runs on the freshly built adapter, and a near-copy at the end of applySceneList that runs on every scene response with code 200. Both follow the same rule. With no scenes, they hide the strip, remove scrollListener and hide parent_layout. With more than four scenes, they show parent_layout and call addOnScrollListener. In every non-empty case they show the strip.

The rule has a hole in the middle. When the count is between one and four, nothing touches parent_layout or the listener. That is harmless on the very first load, but not after a refresh. Take a room whose first response has six scenes: parent_layout becomes VISIBLE and scrollListener is attached. If the user then removes two scenes elsewhere and pulls to refresh, applySceneList receives four scenes. The strip stays visible, but the size()>4 branch is skipped. The indicator bar therefore stays on screen for a strip that is no longer meant to have one, and the listener keeps moving it.

The second fault is in the same branch. Every response with more than four scenes calls addOnScrollListener again, and nothing removes the listener first. As far as I know, RecyclerView keeps scroll listeners in a plain list and does not skip duplicates. After three refreshes that each return six scenes, onScrolled therefore runs three times for every scroll event. The result is the same translation written three times. It does no visible harm, but the count grows for as long as the page lives and refreshes.

The third fault is in onScrolled itself. It divides computeHorizontalScrollOffset by maxscroll, which is range minus extent, without checking maxscroll. Five narrow scenes can fit on a wide screen, so more than four scenes does not guarantee the strip can scroll. In that case maxscroll is 0 and the offset is 0, so rcy_scroll becomes 0/0, which is NaN, and main_line.setTranslationX receives NaN. The same happens during a layout pass when the listener fires with dx and dy of 0 before the content is wider than the view. If maxscroll ever comes out negative, the bar is pushed the wrong way instead.

I want one routine that applies the whole rule, and both the initData path and applySceneList should call it. It always removes scrollListener first, then decides. With no scenes, it hides the strip and parent_layout. With one to four scenes, it shows the strip, hides parent_layout and puts main_line back to a translation of 0. With more than four, it shows both, attaches the listener once, and places the bar from the strip's current offset. Removing before adding is what keeps the listener count at exactly one, however many responses arrive. Because every case sets parent_layout explicitly, the shrink-after-refresh case is covered too.

I also want to pull the position calculation out of the anonymous listener into a method of its own, so the listener and the new routine can share it. That method returns early with a translation of 0 when maxscroll is zero or less, which removes the NaN path. Otherwise it keeps the existing arithmetic and the existing comments, so scrolling behaves exactly as before whenever the strip can actually scroll.

The code itself points to another way: patch the missing else branch in both places and add a contains check before adding the listener. I would rather not. It leaves two copies of a rule that already drifted once; the initData copy orders its statements differently from the applySceneList copy. RecyclerView also has no public way to ask whether a listener is attached. Removing unconditionally is the simplest idempotent step, because removeOnScrollListener on a listener that is not present does nothing.

There is an ordering detail in initData. The old block ran before the strip had its layout manager and adapter. The shared routine may read scroll metrics, so I call it after setAdapter instead. Without a layout manager, computeHorizontalScrollRange returns 0, and the guard would cover that anyway, but calling it later is cleaner. The adapter starts empty, so on that call the routine hides the strip and the bar, which matches what the old block did for an empty list.

The late-response case still has to hold. applySceneList guarded the visibility work with scene_rcy != null because unbind nulls the bound views when a response arrives after the view is gone. The binding class nulls scene_rcy, parent_layout and main_line together, so checking scene_rcy at the top of the shared routine protects all three, as before. The scene list is still replaced and checked before that guard, so adapter state stays exactly as it is today.

One limit remains. When a new list arrives, the routine places the bar from whatever offset the strip reports right then, which may still reflect the previous layout. The listener stays attached and RecyclerView reports a zero-delta scroll after a layout that changes the visible range, so the bar probably settles on the next pass. I am not adding a forced scroll to the start, because that would change what the user sees on every refresh.

Some things stay the same. The threshold stays "more than four". Visibility for an empty list is unchanged. The strip is still shown for any non-empty list. The bar's position during a real scroll is computed by the same formula. The only visible differences are that the bar disappears when the count drops to four or fewer, and that it rests at the start instead of taking a NaN position when the strip cannot scroll.

A test should cover these cases. A list of six followed by a list of three must leave parent_layout GONE, main_line at 0, and no scroll listener firing. Three consecutive lists of six must leave exactly one listener, which a test can check by counting onScrolled calls through a spy on main_line's translation. A list of five whose content fits the view must give a translation of 0, not NaN. An empty list must still hide both views, and a response arriving after unbind must not throw.

@@ -109,7 +109,7 @@
     public int page = 2;
     /**
      * Moves main_line across parent_layout in proportion to how far the scene strip has scrolled
-     * horizontally.
+     * horizontally. It is attached only while the strip holds more than four scenes.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -120,18 +120,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // 内容长度
-        int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-        // 可见长度
-        int computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
-        int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-        //最大允许滑动长度
-        int maxscroll = computeHorizontalScrollRange - computeHorizontalScrollExtent;
-        //滑动进度（0 到 1）
-        float rcy_scroll = ((float) computeHorizontalScrollOffset) / (float) maxscroll;
-        //main_line 的最大移动长度
-        int maxTranslation = parent_layout.getWidth() - main_line.getWidth();
-        main_line.setTranslationX(rcy_scroll * maxTranslation);
+        moveSceneIndicator(recyclerView);
     }
 };
     public HomePageHFg() {
@@ -204,22 +193,6 @@
                 );
             }
         };
-        // Applies the same visibility rule as applySceneList to the items the new adapter starts
-        // with.
-        if (sceneAdapter.getItems().size()==0) {
-            scene_rcy.setVisibility(View.GONE);
-            scene_rcy.removeOnScrollListener(scrollListener);
-            parent_layout.setVisibility(View.GONE);
-        }
-        else {
-            // The scroll indicator appears only when there are more than four scenes; with four or
-            // fewer, only the strip shows.
-            if (sceneAdapter.getItems().size()>4) {
-                parent_layout.setVisibility(View.VISIBLE);
-                scene_rcy.addOnScrollListener(scrollListener);
-            }
-            scene_rcy.setVisibility(View.VISIBLE);
-        }
 
         // The strip is horizontal, and nested scrolling is off so it does not pass its scrolls to
         // the refresh layout.
@@ -228,6 +201,9 @@
         scene_rcy.setLayoutManager(layoutManager);
         scene_rcy.setNestedScrollingEnabled(false);
         scene_rcy.setAdapter(sceneAdapter);
+        // Applies the same visibility rule as applySceneList to the items the new adapter starts
+        // with, once the strip has its layout manager.
+        updateSceneStrip();
 
 
         // Each device cell shows its icon, name, location, a property summary and an on/off style,
@@ -470,22 +446,60 @@
                 }
             }
         }
+        updateSceneStrip();
+    }
+
+    /**
+     * Brings the strip and its indicator in line with the current scene count. The strip shows
+     * only when there are scenes, and the indicator only when there are more than four; otherwise
+     * the indicator is hidden and put back at the start. The listener is always removed first, so
+     * it is attached at most once however many lists arrive.
+     */
+    public final void updateSceneStrip() {
         // The views can already be nulled by unbind when a late response arrives, so they are
         // checked before use.
-        if (scene_rcy != null) {
-            if (sceneAdapter.getItems().size() ==0) {
-                scene_rcy.setVisibility(View.GONE);
-                scene_rcy.removeOnScrollListener(scrollListener);
+        if (scene_rcy == null) return;
+        scene_rcy.removeOnScrollListener(scrollListener);
+        int count = sceneAdapter.getItems().size();
+        if (count == 0) {
+            scene_rcy.setVisibility(View.GONE);
+            parent_layout.setVisibility(View.GONE);
+            main_line.setTranslationX(0);
+        } else {
+            scene_rcy.setVisibility(View.VISIBLE);
+            //当场景数量大于4个 显示滚动条
+            if (count > 4) {
+                parent_layout.setVisibility(View.VISIBLE);
+                scene_rcy.addOnScrollListener(scrollListener);
+                moveSceneIndicator(scene_rcy);
+            } else {
                 parent_layout.setVisibility(View.GONE);
-            } else {
-                scene_rcy.setVisibility(View.VISIBLE);
-                //当场景数量大于4个 显示滚动条
-                if (sceneAdapter.getItems().size()>4) {
-                    parent_layout.setVisibility(View.VISIBLE);
-                    scene_rcy.addOnScrollListener(scrollListener);
-                }
+                main_line.setTranslationX(0);
             }
         }
+    }
+
+    /**
+     * Places main_line in proportion to the strip's scroll offset. When the strip cannot scroll,
+     * the indicator stays at the start instead of taking a NaN or backward offset.
+     */
+    public final void moveSceneIndicator(RecyclerView recyclerView) {
+        // 内容长度
+        int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
+        // 可见长度
+        int computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
+        int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
+        //最大允许滑动长度
+        int maxscroll = computeHorizontalScrollRange - computeHorizontalScrollExtent;
+        if (maxscroll <= 0) {
+            main_line.setTranslationX(0);
+            return;
+        }
+        //滑动进度（0 到 1）
+        float rcy_scroll = ((float) computeHorizontalScrollOffset) / (float) maxscroll;
+        //main_line 的最大移动长度
+        int maxTranslation = parent_layout.getWidth() - main_line.getWidth();
+        main_line.setTranslationX(rcy_scroll * maxTranslation);
     }
 
     @Override
